The student home screen fetches homework page 0 again every time it resumes. That includes coming back from the message centre a few seconds after the list was loaded. The result is a network round trip and a list reload each time, even though the message counts are the only thing likely to have changed.

Homework should be refetched on resume only when the last fetch of the first page is older than a short interval. Message counts should still refresh on every resume, and pull-to-refresh should keep working as before. The hosting screen should be able to change the interval, and setting it to zero should restore the current reload-on-every-resume behaviour.

Today onResume unconditionally calls requestHomework(0) followed by requestMessageCount(). The comment there says this is meant to include returning from the message centre. For the counts that makes sense, because reading messages changes them. For the homework list it means every resume fires a page-0 request, whether the user switches apps, turns the screen back on, or just opens and closes the message centre. The reply goes to homeworkHandler, which probably rebuilds the list from the first page. Anything the user had loaded with load-more may then be thrown away each time.

The cause is that the fragment keeps no record of when page 0 was last requested, so onResume cannot tell a fresh list from a stale one. I plan to keep a timestamp of the last page-0 request, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it, with -1 meaning "never requested". onResume will consult a small helper that compares the age of that request with a configurable interval. The message count request stays unconditional.

The timestamp is stamped inside requestHomework whenever page is 0, not in onResume. The refresh listener also calls requestHomework(0), so a pull-to-refresh naturally counts as a fresh load, and a resume right after it is skipped. The load-more listener calls requestHomework(pageIndex + 1), which never stamps anything, so paging does not extend the window. Pull-to-refresh itself is never throttled, because it goes straight to requestHomework.

I considered stamping the time when the reply arrives instead of when the request is sent. That would be more precise after a failed request. However, the reply is handled in HomeworkListHandler, and I want this change confined to the fragment. The trade-off is that after a failure, a resume within the interval will not retry on its own. The user still has pull-to-refresh, and the cached records are already on screen from loadCachedHomework. I also considered keying on whether cachedHomework is empty, but the handler probably manages what the adapter shows. Emptiness of that list is not a reliable signal here, so the "never requested" sentinel is what decides the first load.

For the option, I will add a public setter, setResumeReloadInterval, which the activity that constructs the fragment can call. I will also add a package-level default constant of 60 seconds. Any value of zero or less makes the helper return true unconditionally, which is exactly the present behaviour. A new fragment instance starts with the sentinel, so its first resume always loads page 0, just as now. If the fragment instance survives and only its view is recreated, the timestamp survives too. In that case the view shows the cached records and the next resume respects the interval.

Here is an example with the default interval. Suppose the first resume happens at elapsed time 10,000 ms. The timestamp is -1, so page 0 is requested and the timestamp becomes 10,000. The user opens the message centre and returns at 25,000. The age is 15,000, which is below 60,000, so only requestMessageCount runs; today both requests would run. A later resume at 95,000 sees an age of 85,000, which is at least 60,000, so page 0 is requested again and the timestamp becomes 95,000. With the interval set to 0, every one of these resumes requests page 0, matching the current code.

Three comments become false and need mending. The class header says each resume requests homework page 0. The javadoc on requestHomework says page 0 is "as requested on resume". The onResume comment must also say that only the counts are reloaded every time. The uses are unaffected: the refresh listener, the load-more listener and HomeworkListHandler keep the same signatures and calls, and StudentMainActivity still uses the no-argument constructor.

A test should pin down four things. The first resume always requests page 0. A second resume inside the interval requests only the message count. A resume at or beyond the interval requests both, since the comparison is greater-or-equal. A pull-to-refresh restamps the time, while a load-more does not. The test should also check that an interval of zero or less requests page 0 on every resume.

@@ -2,7 +2,8 @@
  * Shows the student's homework list below a header that summarises messages. onCreateView first
  * loads this user's cached homework pages from the local LitePal table, then builds the list,
  * header and adapter over that cached list, so content appears before any network reply. Each
- * resume requests homework page 0 and the message count, and their replies go to
+ * resume requests the message count, and homework page 0 unless page 0 was requested within the
+ * resume reload interval; their replies go to
  * HomeworkListHandler and MessageCountHandler. The adapter gets this fragment as its
  * HomeworkCallback, and onHomeworkLoaded sends one upload check at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
 	
 	boolean lastPage = false;
 	
+	/**
+	 * Default for resumeReloadInterval, in milliseconds.
+	 */
+	static final long DEFAULT_RESUME_RELOAD_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Minimum age, in milliseconds, of the last page-0 request before a resume fetches it again;
+	 * zero or less reloads on every resume.
+	 */
+	private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when page 0 was last requested, or -1 if it never was.
+	 */
+	private long lastHomeworkRequestTime = -1;
+	
 	private View headerView;
 	TeacherHomeworkAdapter homeworkAdapter;  //作业列表的适配器
 	/**
@@ -157,10 +175,14 @@
 	private FragmentHandler homeworkHandler = new HomeworkListHandler(this, this);
 	
 	/**
-	 * Sends one page request for this user; page 0 is the first page, as requested on resume, and
-	 * the reply goes to homeworkHandler.
+	 * Sends one page request for this user; page 0 is the first page, as requested on resume and
+	 * on pull-to-refresh, and its send time is recorded so that a resume soon after can skip it.
+	 * The reply goes to homeworkHandler.
 	 */
 	void requestHomework(int page){
+		if(page == 0){
+			lastHomeworkRequestTime = SystemClock.elapsedRealtime();
+		}
 		FindStudentHomework request = 
 				new FindStudentHomework(MyApplication.getInstance().getUserInfo().getId(),page);
 		BaseActivity activity = (BaseActivity) getActivity();
@@ -173,10 +195,27 @@
 	public void onResume() {
 		super.onResume();
 
-	    // Reloads page 0 and the message counts on every resume, including when the user comes
-	    // back from the message centre.
-	    requestHomework(0);
+	    // Reloads the message counts on every resume, including when the user comes back from the
+	    // message centre; page 0 of the homework only when its last request is old enough.
+	    if(shouldReloadOnResume()){
+	    	requestHomework(0);
+	    }
 	    requestMessageCount();
+	}
+	
+	/**
+	 * Sets how old the last page-0 request must be, in milliseconds, before a resume fetches it
+	 * again; zero or less reloads on every resume. Pull-to-refresh is not affected.
+	 */
+	public void setResumeReloadInterval(long intervalMillis){
+		resumeReloadInterval = intervalMillis;
+	}
+	
+	private boolean shouldReloadOnResume(){
+		if(resumeReloadInterval <= 0 || lastHomeworkRequestTime < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastHomeworkRequestTime >= resumeReloadInterval;
 	}
 	
 	final void requestMessageCount(){
